The city search dialog is harder to read than its small job deserves. Its callbacks are typed with the raw Function0 and Function1 interfaces. The effect that reacts to typing mixes its debounce and loading state with unchecked casts, an early labelled return and a loading reset written twice. Please have it read as ordinary Kotlin, with the casts kept apart from the state handling. Callers, results, timing and the loading indicator must stay as they are.

The effect keyed on query does two jobs at once. It decides what the dialog state should be: empty results for fewer than two letters, otherwise a 400 ms pause, the loading flag and then the results. It also adapts UiFunctions.citySearch, whose result has to be cast to a suspend function type, run on Dispatchers.IO and cast again to List<GeoPlace>. Each cast carries its own @Suppress, so the state transitions are hard to follow between them. The short-query branch leaves through return@LaunchedEffect, which forces isLoading.value = false to appear in two places.

I want the lookup in a private suspend function, findCities, that takes the query and returns a List<GeoPlace>. Both casts then sit in one place under one suppression, and the effect only sees a typed list. With that gone, the effect fits in an if/else in which each branch sets cities, and a single reset of isLoading follows. I keep the unchecked cast instead of filtering the elements by type, because filtering could silently drop entries that reach the dialog today.

The signature has the same readability problem. Function0<Any?> and Function1<Any?, Any?> are the interfaces behind () -> Any? and (Any?) -> Any?, and Kotlin treats each pair as the same type. Writing the arrow form therefore leaves existing callers and the arguments given to CitySearchContent valid, and it matches the suspend CoroutineScope.() -> Any? notation already used for the lookup. The dismiss handler can call onDismiss() directly for the same reason. The explicit invoke with currentComposer on CitySearchContent is also unusual, but I leave it alone because it depends on how that class is declared, which would have to be checked first.

Take the query "a". Its trimmed length is 1, so today cities becomes an empty list, isLoading becomes false and the effect returns. In the new form the first branch sets the same empty list and the shared last statement sets isLoading to false, in the same order. For "Paris" both forms wait 400 ms, set isLoading to true, run the lookup with the query exactly as typed, store the list and clear the flag. If the lookup yields null or something that is not a list, the safe cast still falls back to emptyList().

Cancellation needs the most care. When the user types on, the effect is cancelled at delay or withContext, and the resulting exception skips the rest of the body, including the reset of isLoading. That is how it works now, and the shared reset keeps it so, because it is an ordinary last statement and not a finally block. A finally block would clear the flag when a running lookup is replaced by a new one, which could make the loading indicator flicker. The call to citySearch itself also stays on the effect's own dispatcher, and only the returned function runs on Dispatchers.IO.

A test should pin down that a one-letter query clears earlier results and the loading flag, that a longer query shows no loading before the 400 ms pause ends, and that a query changed during the pause never starts a lookup for the old text. A lookup result that is not a list should leave the results empty with loading off. No imports change, since the same coroutine functions and types remain in use.

@@ -20,7 +20,7 @@
 
 /** onDismiss closes the dialog; onPick gets the chosen GeoPlace. */
 @Composable
-fun cityPickerDialog(onDismiss: Function0<Any?>, onPick: Function1<Any?, Any?>) {
+fun cityPickerDialog(onDismiss: () -> Any?, onPick: (Any?) -> Any?) {
     val isSearchActive = remember { mutableStateOf(false) }
     val cityQuery = remember { mutableStateOf("") }
     val isLoading = remember { mutableStateOf(false) }
@@ -34,20 +34,23 @@
         // Fewer than two letters give no results; typing on cancels the pending lookup.
         if (query.trim().length < 2) {
             cities.value = emptyList()
-            isLoading.value = false
-            return@LaunchedEffect
+        } else {
+            delay(400)
+            isLoading.value = true
+            cities.value = findCities(query)
         }
-        delay(400)
-        isLoading.value = true
-        @Suppress("UNCHECKED_CAST")
-        val lookup = UiFunctions.citySearch(query) as suspend CoroutineScope.() -> Any?
-        val found = withContext(Dispatchers.IO, lookup)
-        @Suppress("UNCHECKED_CAST")
-        cities.value = (found as? List<GeoPlace>) ?: emptyList()
         isLoading.value = false
     }
-    Dialog(onDismissRequest = { onDismiss.invoke() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
+    Dialog(onDismissRequest = { onDismiss() }, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         CitySearchContent(onDismiss, isSearchActive, keyboard, focusRequester, cityQuery, onPick, isLoading, cities)
             .invoke(currentComposer, 0)
     }
 }
+
+/** The places found for query, looked up on the IO dispatcher; empty when the lookup gives no list. */
+@Suppress("UNCHECKED_CAST")
+private suspend fun findCities(query: String): List<GeoPlace> {
+    val lookup = UiFunctions.citySearch(query) as suspend CoroutineScope.() -> Any?
+    val found = withContext(Dispatchers.IO, lookup)
+    return (found as? List<GeoPlace>) ?: emptyList()
+}
